The sign-in screen only ever reports success to Unity. If the provider redirects back with an error, or the user refuses access, the redirect page just loads and Unity is never told. The same silence follows when the page cannot load at all, or when the user leaves with Back. On Twitter or LinkedIn, a verifier redirect without an `oauth_token` even crashes the screen. Every sign-in should end in exactly one message to the platform's Unity object: `AuthCallback` on success, `AuthFailed` with the reason, or `AuthCancelled`. Back should first step through the sign-in pages.

The activity loads the URL that MainActivity supplies and watches each page start in `CustomWebViewClient.onPageStarted`. There are only two ways it ever talks to Unity. A URL containing "access_token" has everything from that key onward sent to `AuthCallback`. For Twitter and LinkedIn, a URL containing "oauth_verifier" has everything from "oauth_token" onward sent to `AuthCallback`. Every other outcome produces no message at all, and the game side has no way of telling a slow login from a dead one.

The standard OAuth failure redirect shows the gap most clearly. Take a redirect ending in "?error=access_denied&error_description=denied". It contains neither "access_token" nor "oauth_verifier", so `onPageStarted` sends nothing and the WebView goes on to load the callback page. That page is often a blank or unreachable address. The user is stuck on it, and Unity keeps waiting for `AuthCallback`. Twitter signals a refusal differently, with a "denied=" parameter, and that falls through in the same way.

The Twitter/LinkedIn branch has a sharper problem. It checks for "oauth_verifier" and then takes `url.indexOf("oauth_token")` without checking the result. For a URL like "...?oauth_verifier=v" the index is -1, and `url.substring(-1)` throws StringIndexOutOfBoundsException inside the WebView callback, which takes the activity down. Two more paths also go unreported. If the sign-in page fails to load, for example with no network, `onReceivedError` is never overridden. If the user presses Back, the activity simply finishes. In neither case does Unity hear anything.

There is also a quieter issue, and the existing comment admits it: the page keeps loading after `finish()`. A provider that redirects twice, or a redirect URL that matches both branches over successive loads, can send `AuthCallback` more than once before the activity is gone.

I want one place that sends a result and closes the activity. A private `deliverResult(method, message)` on the activity does this. It keeps a `resultSent` flag, sends `UnitySendMessage` to `platformGameObjects[platformType.ordinal()]` only the first time, and calls `finish()` only when the activity is not already finishing. Routing every outcome through it gives the "exactly one message" guarantee for free, and it also removes the double-send risk. The existing `AuthCallback` payloads stay character for character the same: the access-token case still sends `url.substring(index)` from "access_token", and the verifier case still sends from "oauth_token". So whatever parses those strings in Unity keeps working.

Failures go to a separate Unity method, `AuthFailed`, rather than through `AuthCallback`. The existing callback handlers almost certainly expect a token string, and feeding them "error=access_denied..." would make them misparse rather than fail cleanly. A Unity object that has no `AuthFailed` or `AuthCancelled` receiver only gets a warning from `UnitySendMessage`, so existing game code is not broken. Those names are what the game side must implement, which is why the task names them.

To detect error redirects I cannot just use `indexOf("error")` the way the token check uses `indexOf("access_token")`. The word shows up too easily in paths and in other parameter names. Instead, `findParam(url, key)` looks for "key=" and accepts a hit only when the character before it is '?', '&' or '#'. That is, it must be a real query or fragment parameter. It checks "error" first and "denied" second. For the example above it returns the position of "error=", so `AuthFailed` receives "error=access_denied&error_description=denied", the same "from the key onward" shape the success path uses. A URL like "...?terror=1" is not matched because the preceding character is 't'. A URL that only has "error_description=" is not matched either, because "error=" never appears in it. The error check runs only after both success branches, so a URL carrying a token is still treated as success.

Failed page loads are handled with the long-standing four-argument `onReceivedError`. The framework calls it for main-frame failures only, which is what I want, and it needs no new import. It reports "error=<code>&error_description=<description>", which matches the redirect format. One interaction matters here. Many apps use an unreachable callback address, so the redirect that carries the token often fails to load right after `onPageStarted` has fired. Because the flag is already set by then, that load error is swallowed instead of turning a success into a failure. The missing-`oauth_token` case in the verifier branch now reports `AuthFailed` with "error=missing_oauth_token" instead of throwing.

Cancellation has two parts. `onBackPressed` first walks back through the WebView history, so a user who followed a link into a provider's help page can return to the form. Only when there is no history left does it fall through to the normal finish. The actual `AuthCancelled` message is sent from `onDestroy`, guarded by `isFinishing()`. That covers Back, and it also covers any other way the activity is closed without a result. The guard keeps a configuration-change recreation from being reported as a cancel. Because `deliverResult` checks the flag, a successful sign-in followed by the normal destroy sends nothing extra. `onDestroy` calls `deliverResult` before it clears `mWebView`, though the helper does not depend on the view anyway.

I also have to update two comments. The header comment should describe the failure and cancel outcomes and the Back behaviour. The note about pages loading after `finish()` is still true, but it should now say that only the first result reaches Unity.

Tests should pin down several behaviours. An access-token URL still yields exactly one `AuthCallback` with the same substring, and a second matching page start yields nothing more. An "?error=access_denied&error_description=denied" URL yields `AuthFailed` with that suffix and finishes the activity. A "...?oauth_verifier=v" URL on the Twitter platform yields `AuthFailed` "error=missing_oauth_token" instead of an exception. Finishing the activity without a result yields a single `AuthCancelled` with an empty message. The existing Robolectric flow, which starts this activity from MainActivity's intent, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * reads the platform index and URL that MainActivity passes as extras, shows the platform's
  * display name and loads the URL. CustomWebViewClient checks every URL as it starts loading. Once
  * a URL holds a token, the part from the token onward goes to that platform's Unity object through
- * AuthCallback, and the activity closes.
+ * AuthCallback, and the activity closes. An error or refusal redirect, or a page that fails to load,
+ * goes to AuthFailed instead; closing the activity without a result sends AuthCancelled. Only the
+ * first result is sent. Back steps through the sign-in pages before it closes the activity.
  */
 package com.alnorex;
 
@@ -22,6 +24,7 @@
 	private WebView mWebView;
     private TextView mTextView;
     String oauthUrl;
+    private boolean resultSent = false;
 
     static private FrameLayout layout = null;
 
@@ -67,8 +70,36 @@
         mWebView.setWebViewClient(new CustomWebViewClient());
     }
     
+    /**
+     * Sends one result to the platform's Unity object and closes the activity. Only the first
+     * result counts; later calls, for example from pages that keep loading after finish(), do nothing.
+     */
+    private void deliverResult(String method, String message) {
+        if ( resultSent ) {
+            return;
+        }
+        resultSent = true;
+        UnityPlayer.UnitySendMessage(platformGameObjects[platformType.ordinal()], method, message);
+        if ( !isFinishing() ) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if ( mWebView.canGoBack() ) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() { 
+        if ( isFinishing() ) {
+            // Closed without a token or an error, e.g. by Back; not sent when a result was already delivered.
+            deliverResult("AuthCancelled", "");
+        }
     	super.onDestroy();
     	mWebView = null;
         mTextView = null;
@@ -82,18 +113,57 @@
              // "access_token=abc&expires_in=60", everything from the key onward.
              int index = url.indexOf("access_token");
              if ( index >= 0 ) {
-                UnityPlayer.UnitySendMessage(platformGameObjects[platformType.ordinal()], "AuthCallback", url.substring(index));
-
-                finish();
+                deliverResult("AuthCallback", url.substring(index));
             }
             else if ( url.indexOf("oauth_verifier") >= 0 && (platformType==PlatformType.PLATFORM_TWITTER || platformType==PlatformType.PLATFORM_LINKEDIN) ) {
                 index = url.indexOf("oauth_token");
-                UnityPlayer.UnitySendMessage(platformGameObjects[platformType.ordinal()], "AuthCallback", url.substring(index));
-                finish();
+                if ( index >= 0 ) {
+                    deliverResult("AuthCallback", url.substring(index));
+                }
+                else {
+                    deliverResult("AuthFailed", "error=missing_oauth_token");
+                }
+            }
+            else {
+                // For ...?error=access_denied&error_description=denied, AuthFailed gets
+                // "error=access_denied&error_description=denied". Twitter reports a refusal as denied=...
+                index = findParam(url, "error");
+                if ( index < 0 ) {
+                    index = findParam(url, "denied");
+                }
+                if ( index >= 0 ) {
+                    deliverResult("AuthFailed", url.substring(index));
+                }
             }
             
-            // The page keeps loading even after finish() has been requested.
+            // The page keeps loading even after finish() has been requested, but only the first
+            // result reaches Unity.
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A page could not be loaded, e.g. without network. Ignored once a token has been sent,
+            // since the redirect that carries it often points to an unreachable address.
+            deliverResult("AuthFailed", "error=" + errorCode + "&error_description=" + description);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        /**
+         * Returns the position of key=... in url when it is a query or fragment parameter, that is
+         * preceded by '?', '&' or '#'; otherwise -1.
+         */
+        private int findParam(String url, String key) {
+            String pattern = key + "=";
+            int index = url.indexOf(pattern);
+            while ( index > 0 ) {
+                char before = url.charAt(index - 1);
+                if ( before == '?' || before == '&' || before == '#' ) {
+                    return index;
+                }
+                index = url.indexOf(pattern, index + 1);
+            }
+            return -1;
         }
     }
 }
